The derive-rule template gives no hint about what belongs in the status column. The caption says only "状态". The importer treats a cell as enabled only when it reads "1", so a user who types something like "启用", "是" or "true" gets a disabled rule and is never told why.

The workbook should restrict the status cells under the caption row to 1 or 0 and offer them as choices. It should also say what each value means when such a cell is selected. This matters for the blank template and for exported data that users edit and re-import.

Today `exportTemplate` creates one sheet and writes a caption row from `captions()`. The caption sits at the position of each entry in `FIELDS`. `exportData` reuses that sheet and writes one row per rule. It turns the boolean status into the text "1" or "0". The caption row and those strings are the only guidance a user gets about the status column. `DIDeriveRuleImportImp` reads cells by index in `FIELDS` order. Going by the comment in `exportData`, it tests the status cell for "1", so every other value quietly becomes disabled. The gap is in the workbook itself: nothing in it tells the user the rule, and nothing stops a wrong entry.

Spreadsheet data validation is the natural fix. A list constraint of "1" and "0" on the status column gives a dropdown. It blocks other values with an error box, and a prompt box can explain the meaning when a cell is selected. POI already provides this through `Sheet.getDataValidationHelper()`, `DataValidationConstraint`, `DataValidation` and `CellRangeAddressList`. All of these ship with the POI library the file already uses, so apart from `java.util.Arrays` the new imports stay within it. I also considered putting the explanation into the caption text, for example "状态(1/0)". That would change the strings the importer or users may compare against, and it still lets any value in, so I prefer the validation.

The validation belongs in `exportTemplate`, not `exportData`. `exportData` starts by calling `exportTemplate(schemeId)` and reuses sheet 0, so both outputs get the rule from one place. A small private static helper keeps `exportTemplate` readable. The helper receives the sheet and the captions array already built there, so the error and prompt boxes can use the same localized "状态" caption as their title. The explanatory text needs one new `ResManager.loadKDString` entry, which takes the next free key after `DIDeriveRuleExportImp_4`.

The column must come from `FIELDS`, not a literal 3. `FIELDS` is the single source of column order, and its comment warns that reordering it changes both header and import. `Arrays.asList(FIELDS).indexOf("status")` gives the index, so a future reorder moves the validation too. If "status" were ever removed from `FIELDS`, indexOf returns -1 and the helper simply adds nothing, instead of building a range with a negative column. `captions()` must stay aligned with `FIELDS`, so indexing it with the same column gives the matching title.

The range runs from row 1, leaving the caption row at 0 free, to `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`. The rule therefore covers the rows `exportData` writes and any row a user adds later. A fixed small range would leave new rows unchecked. The xlsx row limit is the natural bound, and `XSSFWorkbook` is exactly that format.

Two examples. A blank template, with the user typing "启用" into the status cell of row 1: today the cell is accepted and the importer, testing for "1", loads a disabled rule. With the change, Excel rejects the entry with a stop-style error box whose text says to fill in 1 (启用) or 0 (禁用). An exported rule whose status is true: today the cell holds "1". It still holds "1", the list allows that value, and the user can switch it to "0" from the dropdown.

Existing callers see no signature change. `exportTemplate(Long)` and `exportData(Long, Object[])` return the same sheets with the same captions and data cells. The only addition is the validation entry on the sheet. `ENTITY` and `FIELDS`, which the importer reads, are untouched. A user who types the number 1 rather than picking it still passes the list in Excel. Whether the importer reads such a numeric cell as "1" is existing behaviour and probably unchanged, but it still has to be checked.

The file's header comment says the template holds only a caption row, and that needs a short note about the status validation. The class javadoc should mention the dropdown as well. A test should open the workbook from `exportTemplate`. It should assert that sheet 0 has exactly one data validation. The validation's range should start at row 1 and cover only the status column index from `FIELDS`. Its explicit list should be "1" and "0". A test of `exportData` should check that the same single validation is present alongside the data rows.

@@ -1,13 +1,20 @@
 /*
  * Writes the derive rules of one integration scheme to an xlsx workbook. exportTemplate builds a
- * single sheet that holds only a caption row, and exportData reuses that sheet and adds one row
- * per queried rule below it. Column order comes from FIELDS, which the importer also uses to read
- * cells by position.
+ * single sheet that holds a caption row and a list validation that limits the status column to
+ * 1 or 0, and exportData reuses that sheet and adds one row per queried rule below it. Column
+ * order comes from FIELDS, which the importer also uses to read cells by position.
  */
 package kd.fi.bcm.formplugin.intergration.di.importexport;
 
+import java.util.Arrays;
+
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +24,8 @@
 import kd.fi.bcm.business.integration.di.service.IDIExportService;
 
 /**
- * 特殊转换规则（di_deriverule）导出：一行一条规则，列为编码、名称、描述、状态（1 启用，0 禁用）
+ * 特殊转换规则（di_deriverule）导出：一行一条规则，列为编码、名称、描述、状态（1 启用，0 禁用），
+ * 状态列以下拉列表限制只能填写 1 或 0
  */
 public class DIDeriveRuleExportImp implements IDIExportService {
 
@@ -46,7 +54,32 @@
         for (int i = 0; i < captions.length; i++) {
             header.createCell(i).setCellValue(captions[i]);
         }
+        addStatusValidation(sheet, captions);
         return workbook;
+    }
+
+    /**
+     * Limits the status column under the caption row to 1 or 0, the values the importer tells
+     * apart, and shows their meaning when such a cell is selected. The rule covers every row of
+     * the sheet, so rows that exportData writes and rows a user adds by hand are both checked.
+     */
+    private static void addStatusValidation(Sheet sheet, String[] captions) {
+        int statusColumn = Arrays.asList(FIELDS).indexOf("status");
+        if (statusColumn < 0) {
+            return;
+        }
+        String hint = ResManager.loadKDString("请填写 1（启用）或 0（禁用）。", "DIDeriveRuleExportImp_5", "fi-bcm-formplugin");
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createExplicitListConstraint(new String[]{"1", "0"});
+        CellRangeAddressList range = new CellRangeAddressList(1, SpreadsheetVersion.EXCEL2007.getLastRowIndex(),
+                statusColumn, statusColumn);
+        DataValidation validation = helper.createValidation(constraint, range);
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.setShowErrorBox(true);
+        validation.createErrorBox(captions[statusColumn], hint);
+        validation.setShowPromptBox(true);
+        validation.createPromptBox(captions[statusColumn], hint);
+        sheet.addValidationData(validation);
     }
 
     @Override
